When a payment on the password sheet fails, some failures are handled poorly. A response without an error code leaves the sheet unlocked with no message at all, even when the server sent one. If the selected channel's final pay amount is missing or is not a whole number, handling the error crashes. The user should always see the failure reason and be able to retry.

`onErrorResponse` always unlocks the sheet through `enableView()`. It then passes the error to `handlerError` only when `errorCode` is not the empty string. An empty code drops `errorMsg` entirely: the field is cleared, the loading view goes away, and nothing says why the payment did not go through. A null `errorCode` is worse, because `errorCode.equals("")` throws. That happens inside the error callback, after the sheet has been unlocked.

The second weak spot is the first line of `handlerError`. It calls `Long.parseLong(currentChannel.getFinalPayAmount())` with no protection. The amount comes from the cashier response, so it is server data. If it is null, empty, or has a decimal part, `NumberFormatException` escapes from the error path and takes the host app down instead of reporting the payment failure. For example, an amount of "1050" parses to 1050 and works. An amount of "10.50" throws today, so a plain wrong-password response would crash the sheet.

I want both cases to end the same way: the user sees the server's message, and the keyboard is available to try again. I will add a small private helper that toasts `errorMsg` through `ToastUtil.showMessage` when the message is not blank. Both places will use it.

In `onErrorResponse`, a null or empty code will show the message and return. A non-empty code still goes to `handlerError` exactly as today. In `handlerError`, the parse will move into a try block. On `NumberFormatException` the helper shows the message and `safeKeyboardPopWindow.showPop()` reopens the keyboard, the same action the existing left-button callback takes, and then the method returns. `CashierNewPayErrorHandler` needs a long amount in its constructor and has no fallback for a missing one, so it cannot be built in that case. Substituting 0 would feed it a wrong amount, so I prefer to skip it.

I am not adding a generic fallback text for a blank message. None of the string resources this sheet already uses fits, and inventing one would need a new resource. So a blank message with an empty code still shows nothing, as today. A null code or an unparseable amount with a blank message stays silent too.

The outcomes a test should pin down:
- errorCode "" with errorMsg "Service busy" shows that toast, where today it shows nothing.
- errorCode null no longer throws.
- A non-empty code with amount "1050" reaches the error handler as before.
- A non-empty code with amount "10.50" or null shows the message and reopens the keyboard instead of crashing.

`enableView()` still runs first in every case, so the sheet is unlocked before any message appears. The comments above both regions will be updated to describe the new behaviour.

@@ -267,18 +267,37 @@
     @Override
     protected void onErrorResponse(String errorCode, String errorMsg) {
         super.onErrorResponse(errorCode, errorMsg);
-        // The sheet is unlocked before the error is handled. An empty error code only unlocks and
-        // shows nothing further.
+        // The sheet is unlocked before the error is handled. A missing or empty error code cannot
+        // be dispatched, so only the server's message, if any, is shown.
         enableView();
-        if (!errorCode.equals("")) {
-            handlerError(errorCode, errorMsg);
+        if (errorCode == null || errorCode.equals("")) {
+            showErrorMessage(errorMsg);
+            return;
+        }
+        handlerError(errorCode, errorMsg);
+    }
+
+    private void showErrorMessage(String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            ToastUtil.showMessage(errorMsg);
         }
     }
 
     private void handlerError(String errorCode,String errorMsg) {
         // The selected channel's final pay amount is parsed as a long and given to the error
-        // handler along with the cashier response and channel index.
-        long prepayAmount = Long.parseLong(currentChannel.getFinalPayAmount());
+        // handler along with the cashier response and channel index. An amount that is missing or
+        // not a whole number cannot build the handler, so the raw message is shown instead and the
+        // keyboard reopens for a retry.
+        long prepayAmount;
+        try {
+            prepayAmount = Long.parseLong(currentChannel.getFinalPayAmount());
+        } catch (NumberFormatException e) {
+            showErrorMessage(errorMsg);
+            if (safeKeyboardPopWindow != null) {
+                safeKeyboardPopWindow.showPop();
+            }
+            return;
+        }
         CashierNewPayErrorHandler errorHandler = new CashierNewPayErrorHandler(this, baseSheetActivity, cashierPrepaResponseInfoBean, prepayAmount);
         errorHandler.setCheckedModel(checkedModel);
         errorHandler.setHandlerInterface(new CashierNewPayErrorHandler.PayErrorHandlerInterface() {
